When the player is opened on a link other than the first, the links that come before it in the list never get a try. If the chosen link and the ones after it fail, the slot gives up although untested links remain, and the offer to switch away from a freezing stream is withheld on the last link for the same reason. The slot should give every link in the list one turn before it reports failure, wherever it started, including after it moves on to a new list for the same channel. Starting from the first link should behave as it does today.

The slot keeps its place in the list with a single number, `index`, which begins at `startIndex`. Moving on is `++index`, and the test for whether anything is left is whether the new value is still below the size of `links`. That treats the position in the list as if it were the number of links already used up. The two agree only when the slot starts at zero.

They do not always agree. `PlayerScreen` builds its first slot with `screen.startIndex`, while the slots added from its stream picker start at 0. So the main panel can begin in the middle of a list. From there, everything in front of the starting point is out of reach until the links are looked up again, because `next` only ever counts upwards and nothing brings it back round.

Take four links and a start index of 2. Today the slot has link 2, then link 3, and on the next failure `++index` gives 4, which is not below 4, so `fail` runs. Links 0 and 1 have never been opened. With the pass counted separately, the same start goes 2, 3, 0, 1, and only the failure after link 1 ends in `fail`. If the start index is 0, the order is 0, 1, 2, 3 and then failure, under both the present and the new rule.

`froze` has the same mistake in its own form. It offers another link only when `index + 1` is below the list size. On link 3 of that example the comparison is 4 below 4, so a viewer on a stream that keeps freezing gets no offer, although two links are still untouched. This must use the same answer as `next`, otherwise the slot could make an offer it cannot keep or withhold one it could. I therefore want one function, `following`, that says which link comes after the current one or that there is none, and have both places ask it.

For the bookkeeping I add `passed`, the number of links the current pass has moved on from. There is a following link while `passed + 1` is below the size, and its position is the current one plus one, modulo the size. The obvious alternative is to remember the starting position and stop on coming back to it. I prefer the count because it always ends: `links` can be assigned from outside the class, and a remembered position that no longer exists in a shorter list would never be met again. With a count, an empty or missing list also falls out naturally, since the size is taken as 0 and the modulo is never reached.

Another route would be to reorder the list at the start, so that the chosen link comes first and plain counting works. That would change what `links` holds and what the positions passed to `PState.Trying` mean. The screen probably uses both to show which link is in use, so I leave the order alone and let the position wrap.

One detail of the present code is worth keeping. When the links run out, `index` ends up equal to the list size, so looking up the current link gives nothing. If I simply left `index` on the last link after giving up, code that looks up the current link on a timer could mistake a failed link for the one playing. So when there is no following link, `next` still sets `index` to the size. `passed` goes up as well, so a late second call finds nothing left either and lands in `fail` again, as it does now.

A pass must also begin afresh in the right places. `findLinks` sets `index` to 0 after storing a found list, and the count has to go back to 0 with it, or a retry would start with its turns already spent. The other place is the broadcast follower, which replaces `links` with the list for the next game on the channel and points `index` at the entry with the same address. That entry may well sit in the middle of its list, so it has exactly the same problem as a non-zero start index. Both go through a small `startPass` that sets the position and the count together, so that neither can be forgotten.

In the follower the current link is not reopened, and I keep it so: `generation` is not touched there. The link that carries on simply counts as the first turn of the new pass, and the other entries each get one turn if it later fails. An entry that failed under the old list may be tried again, which is right, because it is now a link for a different game.

A test should pin down the order of positions for a start in the middle, at the end and at zero, and that each link is opened exactly once before failure. A list with one link should fail after that one. It should also check that the freeze offer appears on the last position when earlier links are untried and does not appear on the final turn of the pass. Finally, a new round of links after a failure should get a full pass again, and so should a list swapped in by the follower with its channel in the middle.

@@ -86,9 +86,15 @@
         trackSelectionParameters = trackSelectionParameters.buildUpon().setMinVideoSize(0, MIN_AUTO_HEIGHT).build()
         playWhenReady = true
     }
-    /** Links in the order they are tried; null until found. */
+    /**
+     * Links in the order they are tried; null until found. A pass may start anywhere in the list and
+     * goes round from the last link to the first.
+     */
     var links by mutableStateOf(given)
+    /** Position of the current link; past the end once every link has had its turn. */
     private var index = startIndex
+    /** How many links the current pass has moved on from. */
+    private var passed = 0
     var state by mutableStateOf<PState>(if (given == null) PState.FindingLinks else PState.Trying(startIndex))
     /** Bumped to look for links again. */
     var findRound by mutableIntStateOf(0)
@@ -117,7 +123,7 @@
         val found = given ?: runCatching { Repository.playable(Repository.links(game)) }.orCancelled() ?: emptyList()
         if (found.isEmpty()) return fail()
         links = found
-        index = 0
+        startPass(0)
         generation++
     }
 
@@ -141,9 +147,25 @@
         }
     }
 
-    /** Moves on to the next link, or fails when none is left. */
+    /** Begins a new pass over the links at position [at], in which each link gets one turn. */
+    private fun startPass(at: Int) {
+        index = at
+        passed = 0
+    }
+
+    /** Position of the link after the current one, or null when the pass has been through them all. */
+    private fun following(): Int? {
+        val count = links?.size ?: 0
+        return if (passed + 1 < count) (index + 1) % count else null
+    }
+
+    /** Moves on to the next link, or fails when every link has had its turn. */
     private fun next() {
-        if (++index < (links?.size ?: 0)) generation++ else fail()
+        val at = following()
+        // Past the end there is no current link, so nothing takes the last one for it after giving up.
+        index = at ?: links?.size ?: 0
+        passed++
+        if (at != null) generation++ else fail()
     }
 
     private fun fail() {
@@ -173,7 +195,7 @@
         val now = System.currentTimeMillis()
         freezes.removeAll { now - it > FREEZE_WINDOW_MS }
         freezes += now
-        if (freezes.size >= FREEZES_TO_ASK && index + 1 < (links?.size ?: 0)) {
+        if (freezes.size >= FREEZES_TO_ASK && following() != null) {
             freezeOffer = "This stream keeps freezing. Press OK to try another link."
         }
     }
@@ -217,7 +239,8 @@
             if (Instant.now() < end) continue
             val next = runCatching { FreeToAir.nextOnChannel(link, Instant.now()) }.getOrNull() ?: return
             links = next
-            index = next.indexOfFirst { it.url == link.url }.coerceAtLeast(0)
+            // The channel plays on as the first turn of a new pass, wherever it stands in the new list.
+            startPass(next.indexOfFirst { it.url == link.url }.coerceAtLeast(0))
         }
     }
 
